The relation picker fed by the relationships request lists relations in whatever order the parsed JSON object yields its keys. The code itself admits that this need not match the server's order, so the same list can come out in a different order from one load to the next and is hard to scan. We want the relations shown alphabetically by their labels, ignoring case, with a stable tie-break when two labels are the same. The list contents, selection state and every notice shown on failure must stay exactly as they are today.

Today, when the response has status "0" and a non-null "relations" object, the callback walks `jsonKeys.keys()` and builds one unselected `RelationItem` per key, with the key as the name and the string value as the label. The list then goes to `showContacts` in iteration order. The inline comment says plainly that this order follows the JSONObject's key iteration and need not match the server's order. No step in the callback puts the list into any order of its own. That is the gap: the picker's order depends on a map implementation detail, not on anything a user would recognise.

The natural order for a person scanning relation names is alphabetical by label, so that is what I want. Case should not matter, because a label such as "sister" should not drop below "Uncle" just because it is lowercase. `compareToIgnoreCase` does this and is a proper total ordering.

The obvious place to sort is the finished `relationItems` list. However, the file only ever calls the setters on `RelationItem`. I would rather not lean on getters I have not seen used here. Sorting the keys before building the items avoids that. I collect the keys from the iterator into a `List<String>`, sort them with a comparator that looks up each key's label in `jsonKeys`, and then run the existing item-building body over the sorted keys in a for-each loop. The body stays exactly as it is, and `getString` is still what sets the label, so a value it rejects still ends in the same `JSONException` catch. Inside the comparator I use `optString`, because `Comparator.compare` cannot throw the checked `JSONException`.

Ties need care. Two keys can carry the same label. The keys look like numeric ids (the comment's example is "2"), and plain text comparison would put "10" before "9". So when labels are equal, I compare keys that both parse as whole numbers numerically. I put numeric keys before non-numeric ones, and I compare two non-numeric keys as text. I first considered the simpler rule "numeric if both parse, otherwise text", but it is not transitive. With "10", "9" and "5x" it gives 9 < 10, 10 < "5x" and "5x" < 9. `Collections.sort` may then throw about a violated contract. Splitting the keys into a numeric group and a non-numeric group keeps the ordering consistent. Keys like "7" and "07" compare equal. That is still a valid equivalence, and the stable sort leaves them in iteration order.

I put the comparator in a small private static nested class. It holds the relations object and a helper that parses a key to a `Long` or returns null. An anonymous class inline would bury about twenty lines inside an already deeply nested `if`. A named class keeps `onResponse` readable and keeps its documentation in one place. Nothing outside the file can see it, so callers are unaffected. The only caller constructs the callback with `new RelationFetchCallback(this, resultView)`, and that stays valid.

Besides the loop itself, a few other things have to change. The imports need `java.util.Collections` and `java.util.Comparator`. The class header comment should say that the entries are sorted by label. The inline comment about iteration order becomes false and must say the items are ordered by label instead. The other paths keep their exact behaviour and wording: the "Unable to fetch relation list" notice for a status other than "0", the network and common error notices in `onFailure`, the silent skip for a missing or null "relations" value, and the Crashlytics-only handling of parse errors.

Consider a response whose relations are {"3":"sister","2":"Brother","5":"Aunt"}. Today the items reach `showContacts` in whatever order `keys()` yields. After the change they arrive as Aunt (name "5"), Brother (name "2"), sister (name "3"), whatever that iteration order is. With {"10":"Cousin","9":"Cousin"}, the labels tie, both keys parse, and the order becomes "9" then "10" rather than the text order "10", "9". An empty relations object still produces an empty list passed to `showContacts`, as it does now.

A test should fix several things. Mixed-case labels must come out in case-insensitive alphabetical order. Equal labels with numeric keys must order numerically. A numeric key must come before a non-numeric key with the same label. Every item must still have `selected` set to false and the key as its name. A response with a non-"0" status must still show only the fixed notice. A mix such as "10", "9" and "5x" under one label is worth covering too, to confirm that the sort completes without a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the relationships request that SuggestionServiceImpl.fetchRelations
  * enqueues. When a successful response has status "0", it turns the "relations" object's key/label
- * pairs into unselected RelationItem entries and passes the list to showContacts. Any other status
+ * pairs into unselected RelationItem entries, sorted by label, and passes the list to showContacts.
+ * Any other status
  * shows a fixed notice; transport failures show the network or common error.
  */
 package com.valmelor.matrimony.core.suggestion_advisers;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,12 +52,15 @@
                             List<RelationItem> relationItems = new ArrayList<>();
                             JSONObject jsonKeys = jsonObject.getJSONObject("relations");
                             // Each key becomes an item's name and its string value the label. For
-                            // example, {"2":"Brother"} gives name "2" and label "Brother". Item
-                            // order follows the JSONObject's key iteration, which need not match
-                            // the server's order.
+                            // example, {"2":"Brother"} gives name "2" and label "Brother". Items
+                            // are ordered by label, ignoring case, rather than by the JSONObject's
+                            // key iteration, which need not match the server's order.
+                            List<String> keys = new ArrayList<>();
                             Iterator<String> iterator = jsonKeys.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
+                            while (iterator.hasNext())
+                                keys.add(iterator.next());
+                            Collections.sort(keys, new RelationKeyComparator(jsonKeys));
+                            for (String key : keys) {
                                 RelationItem containerClass = new RelationItem();
                                 containerClass.setName(key);
                                 containerClass.setLabel(jsonKeys.getString(key));
@@ -80,4 +86,42 @@
         else
             this.resultView.showNotice(MyApplication.getInstance().getString(R.string.common_error));
     }
+
+    /*
+     * Orders relation keys by their labels, ignoring case. Keys with equal labels fall back to the
+     * keys themselves: whole-number keys come first in numeric order, then any other keys in text
+     * order, which keeps the ordering consistent for Collections.sort.
+     */
+    private static class RelationKeyComparator implements Comparator<String> {
+
+        private final JSONObject relations;
+
+        RelationKeyComparator(JSONObject relations) {
+            this.relations = relations;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int byLabel = relations.optString(first).compareToIgnoreCase(relations.optString(second));
+            if (byLabel != 0)
+                return byLabel;
+            Long firstNumber = parseKey(first);
+            Long secondNumber = parseKey(second);
+            if (firstNumber != null && secondNumber != null)
+                return firstNumber.compareTo(secondNumber);
+            if (firstNumber != null)
+                return -1;
+            if (secondNumber != null)
+                return 1;
+            return first.compareTo(second);
+        }
+
+        private static Long parseKey(String key) {
+            try {
+                return Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
